The around-play screen always opens on the promotions tab, even when the user spent the last visit on holidays or farms, so they have to switch again every time they come in from the home screen. The pairing between radio buttons and tabs is also spelled out twice, in the tab specs and in a switch, and the radio group is only ever told what the user tapped. It is never updated when the tab changes in some other way. The screen should reopen on the tab last viewed. The radio group should always show the tab on screen. An unknown saved choice should fall back to promotions.

Today onCreate builds three tab specs with the literal tags "active", "holiday" and "farm", adds them in that order, and wires the radio group so that a switch on checkedId maps R.id.active, R.id.holiday and R.id.farm to setCurrentTabByTag with the same literals. A comment above the addTab calls says the first tab added, promotions, is the one shown at start. Nothing is stored between visits. Since the home screen starts this activity with a plain startActivity, every visit begins a new instance and lands on promotions, whatever the user looked at last time.

The mapping between radio ids and tags lives in two places. The comment above the specs already warns that a mismatched tag makes a radio button do nothing. That is the drift I want to remove before adding more code that needs the same mapping. Restoring a tab needs the mapping from tag to radio id, and keeping the radio in step needs it too. Writing a third copy of it, as another switch, would make things worse.

So I put the pairing in one table. It is a static array of tags, TAB_TAGS, and an array of radio ids, RADIO_IDS, index for index. The tab specs take their tags from TAB_TAGS in the same order as the addTab calls, and the values are unchanged. The radio listener looks up the tag for the checked id through a small tagForRadioId helper. An id that matches nothing returns null and is ignored, which keeps the old behaviour of the switch having no default case. A checkedId of -1, from a cleared group, is ignored the same way. The reverse helper, radioIdForTag, returns View.NO_ID for an unknown tag. View is already imported, and resource ids are never that value, so there is no clash.

For remembering the tab I use the activity's own SharedPreferences, in a small private file with one string key. That needs imports for Context and SharedPreferences. The stored value is the tab tag itself. That makes the lookup trivial, and it survives a reordering of the tabs better than an index would. Saving happens in a TabHost.OnTabChangeListener rather than in the radio listener. The tab host is the single place every switch passes through, whether it comes from the radio group, from the restore step, or from the TabActivity restoring its own saved current tab after a configuration change. The same listener also checks the matching radio button. That fixes the second half of the complaint: the radio group now follows the tab, instead of only driving it.

I considered TabActivity's setDefaultTab as a way to pick the first tab. As far as I know it is only consulted while restoring instance state, so it probably does nothing for a fresh launch from the home screen, and it does nothing for the radio group. An explicit restoreLastTab call after both listeners are in place is clearer, and I can test it.

restoreLastTab reads the saved tag, defaulting to TAB_TAGS[0]. If radioIdForTag says the tag is unknown, for example a value left by a tab set that no longer exists, it falls back to TAB_TAGS[0]. It then calls setCurrentTabByTag and checks the radio button for getCurrentTabTag. Checking the radio even when the tab did not move matters. On a first launch the saved tag is "active", and setCurrentTabByTag for the tab that is already current does not fire the change listener. The explicit check makes sure the radio group shows promotions no matter what the layout marks as checked.

Re-entrancy needs some care, because the two listeners call into each other. Checking a radio button fires onCheckedChanged, which calls setCurrentTabByTag, which fires onTabChanged, which calls radioGroup.check with the id that is already checked. RadioGroup.check returns early for the id it already holds. TabHost.setCurrentTab likewise does nothing for the index it already shows. So each cycle ends after one round and cannot loop. It also means the preference is written once per real switch. I use commit() rather than apply() so the call works on the old API levels this TabActivity-based screen targets. It is a single short string write per tab change, so the cost is small.

For an example, take a user whose last visit ended on farms, so the stored value is "farm". Under the present lines the screen opens with promotions shown and the radio group showing whatever the layout defaults to. Under the new lines the first addTab still makes promotions current. restoreLastTab then reads "farm", finds R.id.farm for it, and switches the tab host to index 2. onTabChanged checks R.id.farm and writes "farm" back. The user sees farms with the farm radio checked. In a second example the stored value is "hotel", which is not in TAB_TAGS. radioIdForTag returns View.NO_ID, the tag falls back to "active", and the screen opens exactly as it does today.

One cost remains. Because TabHost makes the first added tab current straight away, the promotions activity is still created before the switch to a remembered tab. Probably it starts its own loading in its lifecycle. Avoiding that would mean reordering the tabs per visit, which would break the fixed index order the table relies on. I accept the extra creation rather than complicate the tab order.

The location-change handling does not change. onActivityResult still raises locationChanged on all three tab classes and forwards the result to the activity from getLocalActivityManager().getCurrentActivity(). After a restore that is simply the remembered tab rather than promotions. This is correct, since it is the tab on screen. onResume still refreshes the address text. The request code 100 and the address layout click are untouched. Two comments become false and need new wording: the header comment, which talks about ids and tag strings having to stay in step, and the comment claiming promotions is always shown at start.

The Robolectric test that builds this activity should keep passing. With empty preferences the default tag is "active", so the first tab and its radio are what they are today. A new test should check three things. First, a fresh build shows tag "active" with R.id.active checked. Second, after checking R.id.holiday and building a new activity, the current tab tag is "holiday" and R.id.holiday is checked. Third, a stored tag that is not in the table falls back to "active". A further case worth pinning down is calling setCurrentTabByTag("farm") on the tab host directly, which should leave R.id.farm checked and "farm" stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, for promotions, holidays and farms, each backed by its own activity, and shows
- * the user's current address above them. A radio group switches tabs by tag, so its ids and the
- * tag strings given to the tab specs must stay in step. Tapping the address opens
+ * the user's current address above them. A radio group switches tabs by tag; one table pairs each
+ * radio id with the tag given to its tab spec, and the radio buttons follow the tab however it
+ * changes. The screen reopens on the tab the user last viewed. Tapping the address opens
  * AddressSearchActivity for a result. When that result comes back, every tab's static
  * locationChanged flag is raised so each tab reloads on its next onResume, and the visible tab is
  * also handed the result directly through OnTabActivityResultListener.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,8 +26,18 @@
 
 public class AroundPlayActivity extends TabActivity {
 
+	// Preferences file and key that remember the last tab the user looked at, so the screen
+	// reopens on it instead of always starting on promotions.
+	private static final String PREFS_NAME = "around_play";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	// Tab tags and the radio buttons that select them, index for index, in addTab order.
+	private static final String[] TAB_TAGS = { "active", "holiday", "farm" };
+	private static final int[] RADIO_IDS = { R.id.active, R.id.holiday, R.id.farm };
+
 	private TabHost tabHost;
 	private TextView addressTextView;
+	private RadioGroup radioGroup;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,55 +49,63 @@
 		addressTextView.setText(UserHolder.getAddress());
 
 		tabHost = getTabHost();
-		// These tags are what setCurrentTabByTag matches in the radio listener below; a mismatched
-		// tag means checking that radio button shows no tab change.
+		// The tags come from TAB_TAGS, the same table the radio listener and restoreLastTab match
+		// against, so a tab and its radio button cannot drift apart.
 		TabHost.TabSpec specFJSB = tabHost
-				.newTabSpec("active")
-				.setIndicator("active")
+				.newTabSpec(TAB_TAGS[0])
+				.setIndicator(TAB_TAGS[0])
 				.setContent(
 						new Intent(AroundPlayActivity.this,
 								AroundPromotionsActivity.class));
 
 		TabHost.TabSpec specHOLIDAY = tabHost
-				.newTabSpec("holiday")
-				.setIndicator("holiday")
+				.newTabSpec(TAB_TAGS[1])
+				.setIndicator(TAB_TAGS[1])
 				.setContent(
 						new Intent(AroundPlayActivity.this,
 								AroundHolidayActivity.class));
 
 		TabHost.TabSpec specFJDP = tabHost
-				.newTabSpec("farm")
-				.setIndicator("farm")
+				.newTabSpec(TAB_TAGS[2])
+				.setIndicator(TAB_TAGS[2])
 				.setContent(
 						new Intent(AroundPlayActivity.this,
 								AroundFarmActivity.class));
 
-		// The order of addTab sets the tab indices, and the first tab added, promotions, is the
-		// one shown at start.
+		// The order of addTab sets the tab indices and must match TAB_TAGS. Adding the first tab
+		// makes promotions current; restoreLastTab below then moves to the remembered tab.
 		tabHost.addTab(specFJSB);
 		tabHost.addTab(specHOLIDAY);
 		tabHost.addTab(specFJDP);
 
-		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A checkedId matching none of the three cases leaves the current tab as it is.
-				switch (checkedId) {
-				case R.id.active:
-					tabHost.setCurrentTabByTag("active");
-					break;
-				case R.id.holiday:
-					tabHost.setCurrentTabByTag("holiday");
-					break;
-				case R.id.farm:
-					tabHost.setCurrentTabByTag("farm");
-					break;
+				// A checkedId matching none of the radio ids leaves the current tab as it is.
+				String tag = tagForRadioId(checkedId);
+				if (tag != null) {
+					tabHost.setCurrentTabByTag(tag);
 				}
-
 			}
 
 		});
+
+		// Whatever switches the tab (the radio group, restoreLastTab, or the tab host restoring its
+		// own state), the matching radio button is checked and the tag is remembered.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+				int radioId = radioIdForTag(tabId);
+				if (radioId != View.NO_ID) {
+					radioGroup.check(radioId);
+				}
+				saveLastTab(tabId);
+			}
+
+		});
+
+		restoreLastTab();
 		
 		findViewById(R.id.addressLayout).setOnClickListener(new View.OnClickListener() {
 			
@@ -95,6 +116,43 @@
 				startActivityForResult(intent, 100);
 			}
 		});
+	}
+
+	// Shows the tab remembered from the last visit, falling back to promotions for a tag that is
+	// not in TAB_TAGS, and checks the radio button that belongs to the tab on screen.
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, TAB_TAGS[0]);
+		if (radioIdForTag(tag) == View.NO_ID) {
+			tag = TAB_TAGS[0];
+		}
+		tabHost.setCurrentTabByTag(tag);
+		radioGroup.check(radioIdForTag(tabHost.getCurrentTabTag()));
+	}
+
+	private void saveLastTab(String tag) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, tag).commit();
+	}
+
+	// Returns the tab tag selected by the given radio button id, or null for an unknown id.
+	private static String tagForRadioId(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns the radio button id that selects the given tab tag, or View.NO_ID for an unknown tag.
+	private static int radioIdForTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return RADIO_IDS[i];
+			}
+		}
+		return View.NO_ID;
 	}
 
 	protected void onResume() {
